The item wheel settings are read from their JSON file only once, when the mod starts. If a server operator edits the cooldown, the per-form limit or the on/off switch while the game is running, nothing changes until a restart, and the next startup's rewrite is the first sign that the edit was even read. Operators want a way to pick up edits to the file while running. Each edit should be applied once. The mod's own rewrites of the file should not count as edits. A broken edit should produce one warning instead of being re-reported over and over.

Today `load()` is the only way values get from the file into the static fields. Going by how the program uses this class, it is called once during mod setup and once in a test. It reads the file if present, overlays the parsed values with clamping, and then always calls `save()`, which rewrites the whole file with the note keys. Nothing remembers whether the file has been touched since then. Someone who edits `generic_henshin_item_wheel.json` mid-session has no effect on `getCooldownTicks()`, `getMaxSavedPerForm()` or `isEnabled()` until the next start.

Calling `load()` repeatedly is not a good answer on its own. Every call reparses and rewrites the file, even when nothing changed. A malformed file would produce a warning on every call, because the catch in `load()` logs and returns. What is missing is knowledge of whether the file changed since this class last read or wrote it. The file's last-modified time from `Files.getLastModifiedTime` is the cheap and obvious signal. The standard library already covers it, and the file already uses `java.nio.file.Files` for everything else.

I considered comparing the file's content with what `save()` would produce. That means reading and parsing on every poll, which is exactly the cost I want to avoid. A watch service would need its own thread and lifecycle, which is far more than a three-field config deserves. A public method that compares a remembered `FileTime` with the current one and calls `load()` only on a difference keeps the logic inside this class. The caller decides when to poll, probably from the server tick or a command, on the same thread that reads the getters. Because of that, I do not make the fields volatile.

The remembered time has to be updated in two places. The first is `save()`, right after `Files.writeString`, so that the rewrite `load()` always performs does not look like an outside edit on the next poll. Otherwise every reload would trigger a second one. The second is `load()`, right after the existence check and before parsing. I set it before parsing on purpose. If the JSON is broken, `fromJson` throws, the catch logs the warning, and `save()` never runs. Had the time been recorded only in `save()`, every poll would see a changed file and warn again. Recording it first means a broken file warns once per change. The fields keep their last good values, as the class comment already promises for read failures.

The file name now appears in three places: `load()`, `save()` and the new check. I pull it into a constant and a small private helper that resolves it against `FMLPaths.CONFIGDIR`. The path is the same as before, so the stored location does not move.

Here is a concrete case. Suppose the file holds `"cooldownTicks": 200` and the operator changes it to `100` during play. With the present lines, `getCooldownTicks()` keeps returning 200 until restart. With the new lines, the next call to the reload method sees that the modification time differs from the one recorded when `save()` last wrote. It calls `load()`, which sets `cooldownTicks` to `Math.max(0, 100)`, that is 100, and rewrites the file. The rewrite records the fresh time, and the method returns true. The call after that finds equal times and returns false without touching the disk beyond the attribute read. If the operator instead writes `"maxSavedPerForm": 100`, the reload clamps it to 54 through the existing `Math.max(1, Math.min(54, ...))` and writes 54 back, the same as a restart would.

Now a broken edit, such as a truncated object. The reload sees a new time and calls `load()`. `load()` records that time, `fromJson` throws, and the existing "Failed to load" warning is logged. The method still returns true, because a change was noticed and a load was attempted. I document the result that way, not as "values changed". Further polls return false until the file is edited again.

The remaining edge cases are as follows. Before any `load()`, the remembered time is null. `FileTime.equals(null)` is false, so the first poll simply loads, which is harmless. If the file is deleted while running, the method returns false and leaves the current values alone. I do not want a poll to recreate files behind the operator's back; the next `load()` or `save()` writes the file again. On file systems with coarse timestamps, an edit made in the same time unit as our own rewrite could go unnoticed. That is an accepted limitation of polling on modification time, and a later edit is picked up. If reading the attribute fails with an `IOException`, the method warns and returns false. That matches how `save()` treats its failures.

Nothing existing changes for current callers. `load()` still reads, clamps and saves. `save()` still writes the same keys in the same order with the same text. The getters are untouched, and the JSON format stays as it is. The only addition a caller can notice is the new public reload method. Whoever wires it into a tick handler or command does that outside this class.

A test should pin down the following. After `load()`, the reload method returns false. After the file is rewritten with a new `cooldownTicks` and a later modification time set explicitly with `Files.setLastModifiedTime`, to avoid timestamp granularity, it returns true and the getter reflects the new value. A second call returns false again. Writing invalid JSON with a new time should return true once and keep the previous values, and the next call should return false.

@@ -14,6 +14,7 @@
 import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
 import java.nio.file.Path;
+import java.nio.file.attribute.FileTime;
 import java.util.LinkedHashMap;
 import java.util.Map;
 
@@ -32,6 +33,11 @@
     private static int cooldownTicks = 200;
     private static int maxSavedPerForm = 18;
 
+    private static final String FILE_NAME = "generic_henshin_item_wheel.json";
+
+    /** 上次读取或写入配置文件时记录的修改时间，用于判断文件是否被外部改动。 */
+    private static FileTime lastSeenModified;
+
     private ItemWheelConfig() {}
 
     public static boolean isEnabled() {
@@ -48,8 +54,11 @@
 
     public static void load() {
         try {
-            Path path = FMLPaths.CONFIGDIR.get().resolve("generic_henshin_item_wheel.json");
+            Path path = configPath();
             if (Files.exists(path)) {
+                // Recorded before parsing so a malformed file is reported only once per change
+                // when reloadIfChanged() polls it.
+                lastSeenModified = Files.getLastModifiedTime(path);
                 // Gson skips the _comment keys because ConfigData has no fields for them, and keys
                 // missing from the file keep ConfigData's defaults; an empty file yields null,
                 // which the next check handles.
@@ -69,9 +78,33 @@
         }
     }
 
+    /**
+     * 配置文件在运行中被修改时重新读取。
+     * Returns true when the file changed since it was last read or written and load() was run
+     * again; returns false when it is unchanged, missing, or its time cannot be read.
+     */
+    public static boolean reloadIfChanged() {
+        try {
+            Path path = configPath();
+            if (!Files.exists(path)) {
+                // A deleted file is left alone; the next load() or save() writes it again.
+                return false;
+            }
+            FileTime current = Files.getLastModifiedTime(path);
+            if (current.equals(lastSeenModified)) {
+                return false;
+            }
+            load();
+            return true;
+        } catch (IOException e) {
+            LOGGER.warn("Failed to check generic_henshin_item_wheel config: {}", e.toString());
+            return false;
+        }
+    }
+
     public static void save() {
         try {
-            Path path = FMLPaths.CONFIGDIR.get().resolve("generic_henshin_item_wheel.json");
+            Path path = configPath();
             Files.createDirectories(path.getParent());
             // Insertion order is kept so each note key appears right after the setting it
             // describes.
@@ -84,9 +117,15 @@
             data.put("maxSavedPerForm", maxSavedPerForm);
             data.put("_comment_maxSavedPerForm", "每个形态最多保存的道具数量（1-54）");
             Files.writeString(path, GSON.toJson(data), StandardCharsets.UTF_8);
+            // Our own rewrite must not look like an outside edit to reloadIfChanged().
+            lastSeenModified = Files.getLastModifiedTime(path);
         } catch (IOException e) {
             LOGGER.warn("Failed to save generic_henshin_item_wheel config: {}", e.toString());
         }
+    }
+
+    private static Path configPath() {
+        return FMLPaths.CONFIGDIR.get().resolve(FILE_NAME);
     }
 
     private static class ConfigData {
